Reading a comic back from the database fails badly when the cursor does not carry every column the reader expects. Today a query with a narrower projection, or a table missing a column, probably ends in an unchecked exception partway through the row, with some fields already overwritten. The only failure path that returns false is an SQLException. I want a row from such a cursor to be refused cleanly: the call should report false and leave the comic untouched. Callers should also be able to find out, in one place, which columns a query must select.

getInfoFromDatabase looks up each column with cursor.getColumnIndex and passes the result straight to getLong, getString, getInt or getFloat. getColumnIndex returns -1 for a column the cursor does not have. Reading index -1 is not reported as an SQLException. A window-backed cursor probably throws an IllegalStateException or a CursorIndexOutOfBoundsException. The try block catches only SQLException, so that exception escapes the method. By then DBId, rid and every field read before the missing column already hold new values. The one caller that loads rows wraps the call in an if and treats a false result as "skip this row". A graceful false is what it can handle. A crash is not.

The discarded read of "listid" has the same weakness. Its value is thrown away, so it only matters because it can fail.

The want is a clear contract. If the cursor lacks any column the reader touches, the method returns false before assigning anything. That includes DBId, which then stays 0 on a fresh object, so getStorageID still says there is no row id. With a complete projection the behaviour must not change at all: same fields, same conversions, same true result.

I considered making each column optional and keeping the field's current value when it is missing. That would need a reading helper for every type and a rewrite of every line in the body. It would also quietly turn a wrong projection into a half-filled comic that looks valid and is later written back with empty strings. Refusing the row is smaller and safer, and it matches the method's existing boolean result. I also considered a helper that throws SQLException for a missing column, so the existing catch handles it. That would still leave the fields read before the gap already overwritten, and it would trip Assert2.check(false) for what is really a projection choice by the caller.

So I define the full list of columns that getInfoFromDatabase reads as a public static array next to the fields. It holds id, comicid, listid, name, thumbnail, cartoonist, updatetime, nextupdatetime, intro, end, restore, area, type, favoritenum, watchnum, ranking, score, source, recentpart, lastreadpart, version, needupdate and partinfo. A public static hasAllColumns walks that array and returns false at the first column whose index is below 0. getInfoFromDatabase calls it first, outside the try block, and returns false without asserting. Keeping the array public lets a query build its projection from the same list, so the reader and the query cannot drift apart. Keeping the check public lets a caller test a cursor once before looping, instead of relying on the per-row check.

Edge cases. The check costs one getColumnIndex per column per row. getInfoFromDatabase already makes the same lookups itself, and a database cursor probably caches name-to-index lookups, so the cost roughly doubles a cheap step. A SQL NULL in a present column is not a missing column. source, recentPart and lastReadPartId still arrive as null, and the other strings still go through safeString. A cursor carrying extra columns passes the check. A null cursor still fails as it did before, because that is not what this change is about. The file header describes getInfoFromDatabase, so I reword it to mention the refusal. The comment about catching only SQLException stays true and stays where it is.

Two examples. With a cursor whose projection omits "partinfo", the present code assigns everything from DBId through needUpdate. It then reads column -1 for partinfo and throws out of the method. With the new check it returns false, and the object keeps DBId 0 and name "". With a full projection, both versions fill every field the same way and return true.

A test should build a MatrixCursor with every name in the array and check that the fields and the true result match what they are today. A second test should drop one column, for example "partinfo" and separately "id", and check that the result is false, getStorageID() stays 0 and rid stays "". A third test should check that hasAllColumns ignores an extra unknown column.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic's metadata and converts it to and from a database row. getComicContentValues
  * flattens the fields into ContentValues, storing booleans as 1/0 and enums as ordinals.
- * getInfoFromDatabase rebuilds them from a Cursor, and the ComicDef valueOf(int) methods map
- * out-of-range ordinals to defaults. The row id lives in DBId and is reached only through
+ * getInfoFromDatabase rebuilds them from a Cursor after checking that every column it reads is
+ * present, returning false with no field touched otherwise; the ComicDef valueOf(int) methods
+ * map out-of-range ordinals to defaults. The row id lives in DBId and is reached only through
  * getStorageID and setStorageID. clone copies the object with a fresh list of cloned parts and no
  * row id.
  */
@@ -62,6 +63,15 @@
     public boolean needUpdate;
     public String partInfoPath;
 
+    /**
+     * Every column that getInfoFromDatabase reads. A query whose rows are passed to
+     * getInfoFromDatabase must select all of them, otherwise each row is refused.
+     */
+    public static final String[] DB_COLUMNS = {"id", "comicid", "listid", "name", "thumbnail",
+            "cartoonist", "updatetime", "nextupdatetime", "intro", "end", "restore", "area",
+            "type", "favoritenum", "watchnum", "ranking", "score", "source", "recentpart",
+            "lastreadpart", "version", "needupdate", "partinfo"};
+
     @Override
     public int hashCode() {
         // A null or empty rid hashes to 0, so all comics without an id share one bucket.
@@ -136,6 +146,11 @@
      * @return boolean
      */
     public boolean getInfoFromDatabase(Cursor cursor) {
+        // A cursor missing any column in DB_COLUMNS is refused before any field changes, since
+        // reading an absent column would otherwise fail outside the SQLException handler below.
+        if (!hasAllColumns(cursor)) {
+            return false;
+        }
         // Only SQLException is caught. On that path the fields assigned so far keep their new
         // values and the method returns false.
         try {
@@ -186,6 +201,22 @@
     }
 
     /**
+     * Checks that the cursor exposes every column in DB_COLUMNS, so that getInfoFromDatabase can
+     * read a full row from it. Extra columns are allowed.
+     *
+     * @param cursor
+     * @return boolean
+     */
+    public static boolean hasAllColumns(Cursor cursor) {
+        for (String column : DB_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the last path segment of partInfoPath, ignoring one trailing slash. For example,
      * "a/b/123/" becomes "a/b/123" and then "123", which is parsed to 123. It returns -1, the
      * default passed to parseIntOrDefault, when the path is empty.
